Filter strings lose or choke on segments where "=" sits in an unusual place. A value that itself contains "=", such as `token=abc==` or `expr=x=y`, is cut at the second "=", so the search runs on different text than the user typed. A segment consisting only of "=" makes parsing fail with an exception. Values should survive whole, both when a filter is parsed and when it is encoded. Segments with no key, including ones like `=v` that are kept under an empty key today, should be ignored while the pairs after them still count. Ordinary filters must give the same results as now.

Both filter loops take a segment apart by calling `cond.split("=")` and picking elements out of the resulting array. Element 0 is used as the key and element 1 as the value, if there is one. That is right for a plain `name=n`, but it quietly assumes that "=" occurs once and has something in front of it. The comment in the parsing loop even records the consequence: `k=x=y` stores only `x`.

The first fault is lost text. For `expr=x=y` the split gives three elements and the third is never read, so the parser stores `x` under `expr`. Trailing signs vanish too, because `split` discards trailing empty strings: `token=abc==` yields just `token` and `abc`. And `k==y` is worse, since element 1 is then the empty string between the two signs and the whole value disappears. The encoding loop has the same flaw, which is the more awkward place for it: encoding is exactly the step that should turn a raw "=" inside a value into something safe, yet the sign and everything after it are gone before `URLEncoder` sees them.

The second fault is a crash. A segment that is only "=" passes the `contains("=")` check, but splitting it produces nothing except empty strings, all of which are dropped, so the array has length zero. Reading element 0 then throws `ArrayIndexOutOfBoundsException`. One stray "=" in a filter is enough to lose the entire request, where a segment with no "=" at all merely stops the loop.

The rule I want is simple: the first "=" separates key from value, and everything after it belongs to the value. I could get there with `split("=", 2)`, which also keeps the trailing signs and never returns an empty array for these segments. I prefer two small private helpers built on `indexOf` and `substring`, because both loops then state the same rule by name and neither has to reason about array lengths. They rely on the segment containing "=", which the check just above each use already guarantees, and I say so in their comments.

A segment without a key needs a decision as well. With the helpers, "=" would become an empty key with an empty value, which avoids the exception but puts a meaningless entry in the map. Today `=v` already does that, storing `v` under the empty string. No sensible filter column has an empty name, so I skip both forms. This is a visible difference for `=v`, but keeping that entry while dropping "=" would be an odd distinction to maintain.

Skipping has to mean `continue`, not `break`. A segment with no "=" ends parsing today, and that must stay: an existing test expects `name=a%20b;owner=x;bad;k=v` to produce only `name` and `owner`. A nameless pair is a different case, since it does have a separator and only lacks a key. Letting the loop move on means `a=1;=;c=2` gives both `a` and `c`, where now it throws.

Running the values through by hand, parsing `expr=x=y;name=n` currently gives `expr` as `x` and `name` as `n`; afterwards `expr` is `x=y` and `name` is unchanged. Encoding `expr=x=y` currently returns `expr=x`; afterwards it returns `expr=x%3Dy`. Parsing that result gives `x=y` back, so the two operations agree on such a value, which they cannot do while both truncate.

The existing test cases still hold under the new lines. `name=a b` has one separator, so its key and value come out as before and it encodes to `name=a+b`. A segment like `k=` still stores an empty string: the helper returns empty text after the sign, and decoding or encoding empty text gives empty text, so the separate length check is no longer needed. Percent-encoded separators inside a value, as in `a%3Bowner%3Dsystem`, are not touched by the search for a literal "=", and decoding still happens only after the segment has been divided. The handling of `UnsupportedEncodingException` stays as it is in both loops.

The comments have to move with the behaviour. The one saying that only the text between the first and second "=" becomes the value turns false, so I replace it with the new rule and keep the remarks about `k=` and repeated keys, which stay true. The descriptions of both methods also gain a line about segments without a key, because a caller cannot guess from the signatures that they are ignored.

Tests should pin `expr=x=y`, `token=abc==` and `k==y` for parsing, and at least the first of them for encoding with its exact `%3D` output. A filter of "=" alone should give an empty map and an empty string respectively, and `a=1;=v;c=2` should keep exactly `a` and `c`. Rebuilding a filter probably goes through the same parser, so one case there with "=" inside a value is also worth having.

@@ -125,7 +125,7 @@
 	}
 	
 	/**
-	 * 获取过滤字符串参数 map
+	 * 获取过滤字符串参数 map，每个片段以第一个“=”划分键和值，没有键的片段被忽略
 	 * 
 	 * @param filter
 	 * @return
@@ -143,16 +143,18 @@
 			if(!cond.contains("=")){
 				break;
 			}
-			// Only the text between the first and second "=" becomes the value, so "k=x=y" stores
-			// "x" and "k=" stores an empty string. A repeated key keeps its last value.
-			String key = cond.split("=")[0];
+			// A segment without a key, such as "=" or "=v", is skipped; later pairs still count.
+			String key = getFilterKey(cond);
+			if(key.isEmpty()){
+				continue;
+			}
+			// Everything after the first "=" becomes the value, so "k=x=y" stores "x=y" and "k="
+			// stores an empty string. A repeated key keeps its last value.
 			String value = "";
-			if(cond.split("=").length>1){
-				try {
-					value = URLDecoder.decode(cond.split("=")[1], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					value = "";
-				}
+			try {
+				value = URLDecoder.decode(getFilterValue(cond), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				value = "";
 			}
 			filterCond.put(key, value);
 		}
@@ -161,7 +163,8 @@
 	
 	/**
 	 * Parses like getFilterParamMap but URL-encodes the values and returns the serialized string;
-	 * pair order follows HashMap iteration, not input order.
+	 * pair order follows HashMap iteration, not input order. Segments without a key are skipped,
+	 * and an "=" inside a value is encoded with it: "k=x=y" gives "k=x%3Dy".
 	 */
 	public static String encodeFiltersByWesite(String filter) {
 
@@ -174,14 +177,15 @@
 			if (!cond.contains("=")) {
 				break;
 			}
-			String key = cond.split("=")[0];
+			String key = getFilterKey(cond);
+			if (key.isEmpty()) {
+				continue;
+			}
 			String value = "";
-			if (cond.split("=").length > 1) {
-				try {
-					value = URLEncoder.encode(cond.split("=")[1], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					value = "";
-				}
+			try {
+				value = URLEncoder.encode(getFilterValue(cond), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				value = "";
 			}
 			filterCond.put(key, value);
 		}
@@ -252,6 +256,22 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Returns the text before the first "=" of a filter segment, so "=v" gives "". The segment
+	 * must contain "=".
+	 */
+	private static String getFilterKey(String cond){
+		return cond.substring(0, cond.indexOf("="));
+	}
+	
+	/**
+	 * Returns the text after the first "=" of a filter segment, further "=" included, so "k="
+	 * gives "" and "k=x=y" gives "x=y". The segment must contain "=".
+	 */
+	private static String getFilterValue(String cond){
+		return cond.substring(cond.indexOf("=") + 1);
+	}
+	
 	public static Set<String> getUserTeamFromHttpRequest(HttpServletRequest request) {
 		// A missing or blank team string gives an empty set rather than null.
 		Set<String> teams = new HashSet<String>();
